The question model exposes its answered flag only through getQsbAnswer(). Its own comment admits that anything looking for the usual is-style accessor on a boolean property will not find one. Bean-style tooling, binding expressions or a serializer set to prefer is-accessors would therefore miss the flag or treat it as absent. The model should offer the conventional isQsbAnswer() accessor for the answered flag, returning the same value as today. getQsbAnswer() must keep working unchanged for the list adapter and the answer screen, which already rely on it. The comment that describes the gap should be corrected.

The class stores whether a question has been answered in the private primitive field QsbAnswer. It exposes that field through a pair of methods, setQsbAnswer(boolean) and getQsbAnswer(). The Javadoc above the getter says plainly that, because the getter is named with get rather than is, code looking for an isQsbAnswer accessor will not find one. That is the gap. The other properties are all strings or an int and use plain get accessors. That is the normal convention for them, so only the boolean departs from the pattern most tooling expects.

For a primitive boolean, the bean convention names the read accessor isX. Many introspection-based consumers also accept getX, but not all. Some binding layers and serializers look for the is-form first. Some only consider it when the return type is a primitive boolean. Code written by hand against the model will reach for isQsbAnswer() out of habit and fail to compile. Today the flag reaches two kinds of consumers. One is fastjson, which fills the object from the question list response through the setter. The other is the screens that read it back. The list adapter branches on getQsbAnswer() to choose how to present a row. The answer fragment shows the answer input only when getQsbAnswer() is false. Both go through the get-form, so renaming it is out of the question.

The obvious alternative the file suggests is to rename getQsbAnswer() to isQsbAnswer(). That would match the convention but break both existing callers, so it is not acceptable. Another option is to change the field to a boxed Boolean. That fixes nothing here. It would also make the callers' bare if (questionList.getQsbAnswer()) risk an unboxing failure whenever the flag is missing. Today the field comment promises that a missing flag stays false. I want to keep that promise exactly.

So the fix is additive. I keep getQsbAnswer() exactly as it is, returning QsbAnswer, and add isQsbAnswer(), which returns the same field. Both accessors read the field directly instead of one calling the other. That keeps them trivially identical and avoids any question of which one is the real accessor. The setter stays single. There is only one way to write the flag, and the two readers are just two names for the same read.

The comment above getQsbAnswer() becomes false once the is-accessor exists, so it has to change. It now says the get-form is kept for existing callers and returns the same value as isQsbAnswer(). The new method gets its own comment. It says the method is the conventional bean accessor for the answered flag and returns the same value as getQsbAnswer(). The field comment, saying the flag stays false when not set, remains true and needs no change. The header comment talks only about the fields and the Parcel order, and stays accurate too.

The Parcelable side is untouched. writeToParcel still writes QsId, Caption, QsPerName and QsCTime, then the flag as a single byte (1 for true, 0 for false), then cStateCN. The Parcel constructor still reads them back in that order, treating any non-zero byte as true. Adding a read accessor does not affect that order or the byte encoding, so a question handed to the answer screen under the "questionId" key arrives the same as before.

Deserialization through fastjson probably does not change either. fastjson populates the bean through setters, and the only setter for the flag is still setQsbAnswer(boolean). Serialization, if anything ever turns this object back into JSON, probably still emits a single answered-flag property. Both accessors resolve to the same property name, and fastjson keys its getters by that name, so this should hold. Still, I want a test to confirm there is no duplicate key rather than relying on that.

Concrete values help here. Take a question parsed from a response where QsbAnswer is true. Today getQsbAnswer() returns true, and a consumer that introspects for isQsbAnswer finds nothing, so it sees no answered flag at all. With the new accessor, getQsbAnswer() still returns true and isQsbAnswer() also returns true. Now take a question whose response omits the flag. QsbAnswer keeps its default false. Today getQsbAnswer() returns false. Afterwards both getQsbAnswer() and isQsbAnswer() return false, and the answer fragment still shows the input because its !getQsbAnswer() check is unchanged.

The edge cases are few because the accessor is a pure read. Calling it before any setter gives false, the same as the get-form. After setQsbAnswer(true) followed by setQsbAnswer(false), both return false. After a Parcel round trip with the byte 1, both return true. None of these paths can throw, because the field is primitive.

A test should pin down a few things. isQsbAnswer() and getQsbAnswer() agree for a default-constructed instance, after setQsbAnswer(true), and after setQsbAnswer(false). A Parcel round trip of an answered question yields true from both. A fastjson parse of a JSON object carrying QsbAnswer true yields true from both. If the project ever serializes the model, a further check should confirm the output contains the answered flag once. It is also worth asserting that the existing callers compile unchanged, which they do because getQsbAnswer() keeps its name, signature and behaviour.

Nothing else in the program needs to change. Callers may move to the is-form over time, but that is not required, and the get-form stays supported.

@@ -56,10 +56,18 @@
     }
 
     /**
-     * The boolean getter is named get rather than is, so code that looks for an isQsbAnswer
-     * accessor will not find one.
+     * Kept for existing callers that read the answered flag through get. It returns the same
+     * value as isQsbAnswer().
      */
     public boolean getQsbAnswer() {
+        return QsbAnswer;
+    }
+
+    /**
+     * The conventional bean accessor for the answered flag, so code that looks for an is
+     * accessor on a boolean property finds one. It returns the same value as getQsbAnswer().
+     */
+    public boolean isQsbAnswer() {
         return QsbAnswer;
     }
 
